The detail page's toolbar title is unreliable. When the film name has no 《…》 pair, the page opens with no title at all. Collapsing and re-expanding the header also brings back an empty title instead of the film name. Separately, if the header jumps from fully collapsed straight to fully expanded without passing through the middle range, the play button stays visible and the title stays cleared. The title should always show a sensible film name, and the play button should appear only while the header is collapsed.

The toolbar title comes from `subName`. In `onCreate` it is set only when the name extra contains a 《 with a 》 somewhere after it. In that case it becomes the text between the first 《 and the last 》. Otherwise it stays null, and `getSupportActionBar().setTitle(subName)` gets null. The same null is used again when the header leaves the collapsed state, because the offset listener calls `toolbarPlay.setTitle(subName)`. So a film listed under a plain name, or a search result whose name has no bracket pair, has no title. The user never sees which film they opened, either before or after scrolling.

There is a smaller variant of the same problem. A name like "《》" satisfies the condition, since the last 》 lies after the first 《, and it yields an empty `subName`. A name like "《 Name 》" keeps its blanks. Neither is a title anyone wants. For a name that has a bracket pair with real text inside, the result is right and must not change. For example, "abc《Name》xyz" gives "Name" today and should keep giving "Name".

My plan is to derive the title in one small static helper. It trims the name and looks for the first 《 and the last 》 exactly as today. If the pair is valid and the trimmed text between them is not empty, it returns that text. Otherwise it returns the whole trimmed name. I am deliberately not adding a null check for the extra. Both entry points that build this intent pass a name, and a missing name fails today too. That is a separate question from which title to show. With this helper, "Name" without brackets gives "Name" instead of null, "《》" gives "《》" instead of "", and "2018《Name》BD" still gives "Name".

I considered falling back to an empty string or to a fixed placeholder resource. The name extra is the only information besides the url that the page has until the presenter answers, and it is what the user tapped in the list. Showing it, even with its decorations, is more useful than a blank. It also keeps the fallback free of any new resource. I could have patched the condition in place with an else branch, but the extraction then mixes trimming, the emptiness check and the fallback into `onCreate`. A named helper keeps `onCreate` reading as "compute title, set title".

The second half of the problem is in the offset listener. It tracks `state` and touches the views in only two transitions. Entering COLLAPSED clears the title and shows `playButton`. Going from COLLAPSED into INTERNEDIATE hides the button and restores the title. The `verticalOffset == 0` branch only records EXPANDED, and its own comment says it leaves the title and button alone. That is fine when the header passes through the intermediate range on the way up. But offset callbacks are events, not a sampled path. A programmatic expand without animation, or a jump that lands exactly on offset 0, delivers COLLAPSED and then EXPANDED with nothing in between. In that case the page sits fully expanded with the play button showing and an empty title. The next collapse does nothing visible, because the button is already visible. The header stays wrong until the user scrolls into the middle range and back up into collapsed.

The fix is to let the expanded branch undo the collapsed header whenever it is reached from COLLAPSED, just as the intermediate branch does. To avoid writing the same pair of view calls three times, I am moving them into two private methods. One shows the collapsed header: empty title, visible button. The other shows the title header: hidden button, title set to `subName`. The three branches then only decide which method to call and which state to record. The rule becomes symmetric: entering collapsed shows the play header, and leaving collapsed in either direction shows the title header.

I am not reworking the listener to apply the header on every callback regardless of state. The existing guard against repeated state keeps the listener cheap during scrolling, since it fires for every pixel. It also leaves the initial view state, with the play button presumably hidden in the layout, untouched until the first collapse. The first event after start is still handled as before. `state` starts null, so the first offset records a state, and only a first event at full collapse touches the views. Going from null to EXPANDED or INTERNEDIATE does not call the title header, which keeps today's behaviour for the opening frame.

An example of the new sequence: offset -300 with a total scroll range of 300 moves null or INTERNEDIATE to COLLAPSED and shows the button. A following offset of 0 moves COLLAPSED to EXPANDED. Today that leaves the button visible. With the change it hides the button and sets the title back to `subName`. A later offset of -120 moves EXPANDED to INTERNEDIATE without touching the views, in both versions.

The comments on the two fields have to follow. The one on `state` says only two transitions touch the views, which will no longer be true. The one on `subName` says it stays null without a bracket pair, which will also be false. The comment above the extraction in `onCreate` describes the null title and needs to describe the fallback instead. The comment in the expanded branch claims it leaves the views alone and has to say what it now does. The comment in the collapsed branch says both changes are undone when scrolling back into the intermediate range, and should say they are undone when leaving the collapsed state.

One thing a caller could notice is the "name" extra handed to the big-image page. It becomes the fallback name instead of null when there are no brackets. That activity reads only the image extra, so this has no effect. The play button's click handler is left alone. It still expands the app bar with animation, and with the new expanded branch its result is correct even if the animation were ever to skip the middle range.

A test should cover the helper. A valid pair with surrounding text returns the inner text. A name without brackets returns itself trimmed. A reversed pair such as "》a《" returns the whole name. Empty or blank brackets fall back to the trimmed name. Blanks inside a valid pair are trimmed away. For the listener, an instrumented test can drive offsets 0, full range, then 0 again. It should check that `playButton` ends up GONE and the toolbar title equals the extracted name, and that collapsing once more shows the button again.

@@ -65,15 +65,16 @@
     @BindView(R.id.playButton)
     ButtonBarLayout playButton;
     /**
-     * Starts null, so the first offset event always records a state; only the change into
-     * collapsed, and the change from collapsed into intermediate, touch the views.
+     * Starts null, so the first offset event always records a state; the change into collapsed
+     * shows the play button, and any change out of collapsed, whether into intermediate or
+     * straight into expanded, hides it again and restores the title.
      */
     private CollapsingToolbarLayoutState state;
     private InfoEntity infoEntity;
     /**
-     * The film name cut from the bracketed title; it stays null when the name has no bracket pair,
-     * and it is reused as the toolbar title on un-collapsing and as an extra for the big-image
-     * page.
+     * The film name cut from the bracketed title, or the whole trimmed name when there is no
+     * usable bracket pair; it is reused as the toolbar title on un-collapsing and as an extra for
+     * the big-image page.
      */
     private String subName;
 
@@ -87,12 +88,9 @@
 //        名字
         String name = intent.getStringExtra("name");
         // Takes the title between the first 《 and the last 》. For "abc《Name》xyz" this gives
-        // "Name". Without a 《 followed later by a 》, subName stays null and the toolbar gets a
-        // null title.
-        if (name.lastIndexOf("《") != -1 && name.lastIndexOf("》") > name.indexOf("《")) {
-//            截取书名号中的片名
-            subName = name.substring(name.indexOf("《") + 1, name.lastIndexOf("》"));
-        }
+        // "Name". Without a 《 followed later by a 》, or with only blanks between them, the
+        // whole trimmed name is used, so the toolbar always gets a readable title.
+        subName = extractTitle(name);
         // Needs initState to run first, since that call makes toolbarPlay the support action bar.
         getSupportActionBar().setTitle(subName);
 //        地址
@@ -158,26 +156,26 @@
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded; this branch only records the state and
-                // leaves the title and play button as they are.
+                // An offset of 0 means fully expanded. Arriving here straight from collapsed,
+                // without an event in the intermediate range, hides the play button and restores
+                // the title just as the intermediate branch does.
                 if (verticalOffset == 0) {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) state = CollapsingToolbarLayoutState.EXPANDED;
+                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                        if (state == CollapsingToolbarLayoutState.COLLAPSED) showTitleHeader();
+                        state = CollapsingToolbarLayoutState.EXPANDED;
+                    }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         // The title is cleared while the play button is shown; both are undone
-                        // when scrolling back into the intermediate range.
-                        toolbarPlay.setTitle("");
-                        playButton.setVisibility(View.VISIBLE);
+                        // when leaving the collapsed state in either direction.
+                        showPlayHeader();
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         // The play button is hidden only when moving from collapsed into
                         // intermediate, and the title comes back with it.
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            playButton.setVisibility(View.GONE);
-                            toolbarPlay.setTitle(subName);
-                        }
+                        if (state == CollapsingToolbarLayoutState.COLLAPSED) showTitleHeader();
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
                 }
@@ -254,6 +252,38 @@
         });
     }
 
+    /**
+     * Collapsed header: the title gives way to the play button.
+     */
+    private void showPlayHeader() {
+        toolbarPlay.setTitle("");
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expanded or intermediate header: the play button is hidden and the film name is shown.
+     */
+    private void showTitleHeader() {
+        playButton.setVisibility(View.GONE);
+        toolbarPlay.setTitle(subName);
+    }
+
+    /**
+     * Returns the trimmed text between the first 《 and the last 》 of the name, or the whole
+     * trimmed name when there is no such pair or the text inside it is blank.
+     */
+    private static String extractTitle(String name) {
+        String trimmed = name.trim();
+        int open = trimmed.indexOf("《");
+        int close = trimmed.lastIndexOf("》");
+        if (open != -1 && close > open) {
+//            截取书名号中的片名
+            String inner = trimmed.substring(open + 1, close).trim();
+            if (!inner.isEmpty()) return inner;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucent(this,112);
